The lesson dialog lists a day's lessons in whatever order the server's groups happen to arrive. When a day's lessons are split across several groups, each group is appended after the last, so an afternoon lesson can sit above a morning one. A day whose groups exist but hold no lessons still shows its date label, which never gets text, above an empty section. A week made only of such days counts as having lessons, so the "no lessons" message never appears. Each day should show one chronological list, and days without real lessons should disappear.

In week mode, onCreate fills mWeekDatas with seven ScheduleBean entries, Monday first and Sunday last, and then decides whether the week has anything to show. A day counts as having lessons as soon as its values list is non-null and non-empty. viewHideOrDisplay applies the same test to each day. When the test passes it shows both the label and the container and calls traverseSchedule. traverseSchedule loops over the values entries and calls initOneDayList once per entry, on that entry's lesson list. So the unit the dialog works in is the values entry, while the user sees a day.

This causes two distinct problems. The first is ordering. initOneDayList appends rows in list order, and traverseSchedule runs it entry by entry, so a day's rows come out grouped by values entry rather than by time. Say Tuesday has two values entries. The first holds one lesson starting at 14:00 with num 4. The second holds one lesson starting at 08:00 with num 0. Today the 14:00 row is added first and the 08:00 row second. The date label is rewritten on each non-empty entry, so the second entry's lesson sets it. Both lessons are on the same day, so the label text happens to be right, but the rows are in the wrong order. The order also depends on how the server grouped them.

The second problem is emptiness. initOneDayList returns at once for a null or empty lesson list and never touches the label. Take a Wednesday whose values list has one entry with an empty lessonList. The values list is non-empty, so viewHideOrDisplay makes the label and container visible. traverseSchedule then calls initOneDayList, which returns immediately. The label is visible but setText is never called, so it shows whatever text it started with, and the container below it is empty. If every day of the week looks like that, hasSchedule still becomes true, the empty view stays GONE, and the user sees a dialog of blank headers instead of the empty-week message.

Both problems have the same cause: the code checks the structure (values entries) instead of the thing it displays (lessons). The fix is to turn each day into one flat list of lessons and use that list for everything. The hasSchedule check, the hide-or-show decision and the row building would all read it.

I want a per-day merged list computed once in onCreate and kept beside mWeekDatas in a new field, mWeekLessons. It holds exactly seven lists in the same Monday-to-Sunday order, and an empty list stands for "nothing to show", never null. The hasSchedule loop builds these lists and sets the flag only when a list is non-empty. viewHideOrDisplay then reads mWeekLessons by index. It hides the day when the list is empty, and otherwise calls initOneDayList once with the whole list. With a single call per day, the label is set exactly once, from the first lesson of the ordered list, which is the earliest one. traverseSchedule loses its purpose and gives way to two private helpers. One merges a day's values entries, skipping null entries and null lesson lists. The other returns an ordered copy of a lesson list.

I considered leaving traverseSchedule in place and sorting the rows inside each container after they are added. That would mean reordering child views of the LinearLayout. It would also keep the per-entry label rewrite and still leave the empty-entry case showing a blank label. Sorting the data before any view exists is simpler, and it gives the label its text from the right lesson for free. Another option was to sort each values entry's lessonList in place. That only fixes ordering within a group, not across groups, and it would mutate the bean the caller handed in. The caller may keep using that bean to draw its own schedule grid.

The order rule is start time ascending, with getNum as the tie-breaker, so two lessons sharing a start time still come out in lesson-number order. Collections.sort is stable, so lessons equal on both keys keep the order they arrived in. I compare the start times through long locals and explicit less-than checks rather than subtraction, because epoch milliseconds could overflow an int difference. getNum values are small lesson indexes, so subtracting them is safe. The existing code already does arithmetic on getNum and assigns getStartTime to a long, so unboxing here adds no new failure mode.

The ordering helper always works on a fresh ArrayList and returns an empty list for a null input. Single-day mode can use it too. That mode currently hands lessonList straight to initOneDayList, so the same ordering complaint applies to the first constructor. Copying matters here because the list belongs to the caller, and several screens construct this dialog with a list of their own. The helper also drops null lesson entries. A null entry would make initOneDayList fail on getClazz, and it carries nothing to show. The single-day empty check then tests the ordered list with isEmpty instead of the null-or-size-zero pair. For a null or empty lessonList that gives the same result as today. For a list of only null entries it shows the empty message instead of crashing.

The merge helper walks getValues() and adds each non-null entry's lesson list into one ArrayList, then passes that through the ordering helper. A null day, a null values list, an empty values list and a values list whose entries all have empty lesson lists all produce an empty list. All four are then handled by the same hide branch and count as no lessons for the empty view. Today the last case leaks through as a visible, blank section.

Under the new code, the Tuesday example gives one initOneDayList call with [08:00 num 0, 14:00 num 4]. The label comes from the 08:00 lesson and the rows appear 08:00 then 14:00. The Wednesday example gives an empty merged list, so both Wednesday views are GONE. If every day is like that, hasSchedule stays false and the empty view appears with the existing empty_lesson_this_week_text string. A normal day with one values entry whose lessons are already in order looks exactly as before.

Several comments become wrong and need rewriting. The mWeekDatas comment says viewHideOrDisplay reads it by index; that now applies to mWeekLessons. The index comment above the viewHideOrDisplay calls should point at mWeekLessons too. The single-day comment should explain the ordered copy. The traverseSchedule comment about the last entry deciding the label goes away with it. The initOneDayList comment and the inline label comment should now say that callers pass ordered lists, so the first lesson is the earliest. Two new imports, Collections and Comparator, come from java.util.

Nothing public changes. Both constructors keep their signatures, every construction site compiles as it does today, and the row contents, click handling, teacher-name visibility, date format and empty-text resource stay as they are. The only differences a caller can notice are the row order within a day, days or weeks with no real lessons now being hidden or reported as empty, and null lesson entries being skipped instead of making initOneDayList fail.

A test should pin down a few cases. A day with two values entries given out of time order must produce rows in ascending start time, with the label taken from the earliest lesson. Lessons sharing a start time must be ordered by num. A week whose only days have values entries with empty or null lesson lists must show the empty view and hide every day section. In single-day mode, a caller's list must come back unmodified after the dialog is shown, while the dialog's rows are still ordered.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,11 +52,16 @@
     private TextView mEmptyDataText;
     private View mEmptyDataView;
     /**
-     * The week's days in display order, built in onCreate only in week mode; viewHideOrDisplay
-     * reads it by index 0 to 6, so it must hold exactly seven entries, though an entry may be
-     * null.
+     * The week's days in display order, built in onCreate only in week mode from the bean's
+     * per-day getters; an entry may be null.
      */
     private List<ScheduleListBean.DataBean.ScheduleBean> mWeekDatas;
+    /**
+     * One merged lesson list per day, in the same order as mWeekDatas and ordered by start time,
+     * built in onCreate only in week mode. viewHideOrDisplay reads it by index 0 to 6, so it must
+     * hold exactly seven entries; a day without lessons has an empty list, never null.
+     */
+    private List<List<ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean>> mWeekLessons;
     /**
      * True when a non-empty teacher id is stored; it hides the teacher name on every row and is
      * passed to the detail screen.
@@ -144,16 +151,16 @@
             mWeekDatas.add(scheduleBean.get_$6());
             mWeekDatas.add(scheduleBean.get_$0());
 
-            // True if at least one day has a non-empty values list; null days and days with no
-            // values leave it false.
+            // Each day's values entries are merged into one list ordered by start time. True if at
+            // least one day has a real lesson; null days, days with no values and days whose values
+            // hold only empty lesson lists leave it false.
+            mWeekLessons = new ArrayList<>();
             boolean hasSchedule = false;
-            for (ScheduleListBean.DataBean.ScheduleBean scheduleBean : mWeekDatas) {
-                if (scheduleBean != null) {
-                    if (scheduleBean.getValues() == null || scheduleBean.getValues().size() == 0) {
-                    } else {
-                        hasSchedule = true;
-                    }
-
+            for (ScheduleListBean.DataBean.ScheduleBean dayBean : mWeekDatas) {
+                List<ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean> dayLessons = collectDayLessons(dayBean);
+                mWeekLessons.add(dayLessons);
+                if (!dayLessons.isEmpty()) {
+                    hasSchedule = true;
                 }
             }
 
@@ -163,8 +170,8 @@
             } else {
                 mEmptyDataView.setVisibility(View.GONE);
             }
-            // Indexes 0 to 6 follow the order mWeekDatas was filled in, so each index pairs one
-            // day's data with that day's label and row container.
+            // Indexes 0 to 6 follow the order mWeekLessons was filled in, so each index pairs one
+            // day's merged lessons with that day's label and row container.
             viewHideOrDisplay(mDateMonday, mCourseMondayCourse, 0, dayFormat);
             viewHideOrDisplay(mDateTuesday, mCourseTuesdayCourse, 1, dayFormat);
             viewHideOrDisplay(mDateWednesday, mCourseWednesdayCourse, 2, dayFormat);
@@ -174,10 +181,12 @@
             viewHideOrDisplay(mDateSunday, mCourseSundayCourse, 6, dayFormat);
         } else {
             unlessMondayContainer.setVisibility(View.GONE);
-            // Rows and the date label go into the Monday views. For a null or empty list,
+            // Rows and the date label go into the Monday views. The caller's list is copied and
+            // ordered by start time, so it is never modified here. For a null or empty list,
             // initOneDayList returns at once and the empty view below is shown instead.
-            initOneDayList(dayFormat, lessonList, mDateMonday, mCourseMondayCourse);
-            if (lessonList == null || lessonList.size() == 0) {
+            List<ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean> sortedLessons = sortByStartTime(lessonList);
+            initOneDayList(dayFormat, sortedLessons, mDateMonday, mCourseMondayCourse);
+            if (sortedLessons.isEmpty()) {
                 mEmptyDataView.setVisibility(View.VISIBLE);
                 mEmptyDataText.setText(context.getString(R.string.empty_lesson_this_week_text));
             } else {
@@ -187,42 +196,83 @@
     }
 
     /**
-     * Days that are null or have no values have both their label and row container hidden;
-     * otherwise both are shown and filled.
+     * Days without any lesson in their merged list have both their label and row container
+     * hidden; otherwise both are shown and filled in a single pass, so the label is set once.
      */
     private void viewHideOrDisplay(TextView mDateText, LinearLayout mCourseLinear, int i, SimpleDateFormat dayFormat) {
-        ScheduleListBean.DataBean.ScheduleBean scheduleBean = mWeekDatas.get(i);
-        if (scheduleBean == null || scheduleBean.getValues() == null || scheduleBean.getValues().size() == 0) {
+        List<ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean> dayLessons = mWeekLessons.get(i);
+        if (dayLessons.isEmpty()) {
             mCourseLinear.setVisibility(View.GONE);
             mDateText.setVisibility(View.GONE);
         } else {
             mCourseLinear.setVisibility(View.VISIBLE);
             mDateText.setVisibility(View.VISIBLE);
-            traverseSchedule(dayFormat, mWeekDatas.get(i), mDateText, mCourseLinear);
-        }
-    }
-
-    /**
-     * Every values entry adds its lessons to the same container. The date label is rewritten for
-     * each non-empty entry, so the last one decides its text.
-     */
-    private void traverseSchedule(SimpleDateFormat dayFormat, ScheduleListBean.DataBean.ScheduleBean sheduleBean, TextView mDateText, LinearLayout mCourseLinear) {
-        for (int k = 0; k < sheduleBean.getValues().size(); k++) {
-            initOneDayList(dayFormat, sheduleBean.getValues().get(k).getLessonList(), mDateText, mCourseLinear);
-        }
-    }
-
-    /**
-     * Fills one section. The label comes from the first lesson's start time, and one inflated row
-     * is added per lesson in list order. A null or empty list changes nothing, and the label keeps
-     * its old text.
+            initOneDayList(dayFormat, dayLessons, mDateText, mCourseLinear);
+        }
+    }
+
+    /**
+     * Merges the lessons of every values entry of one day into a single list ordered by start
+     * time. Null days, null values lists, null entries and null lesson lists contribute nothing,
+     * so the result is empty, never null, when the day has no lessons to show.
+     */
+    private List<ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean> collectDayLessons(ScheduleListBean.DataBean.ScheduleBean dayBean) {
+        List<ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean> merged = new ArrayList<>();
+        if (dayBean == null || dayBean.getValues() == null) {
+            return merged;
+        }
+        for (int k = 0; k < dayBean.getValues().size(); k++) {
+            ScheduleListBean.DataBean.ScheduleBean.ValuesBean valuesBean = dayBean.getValues().get(k);
+            if (valuesBean == null || valuesBean.getLessonList() == null) {
+                continue;
+            }
+            merged.addAll(valuesBean.getLessonList());
+        }
+        return sortByStartTime(merged);
+    }
+
+    /**
+     * Returns a new list holding the non-null lessons ordered by start time, then by lesson
+     * number. The given list is never modified; a null list gives an empty result. The sort is
+     * stable, so lessons equal on both keys keep their original order.
+     */
+    private List<ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean> sortByStartTime(List<ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean> lessons) {
+        List<ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean> sorted = new ArrayList<>();
+        if (lessons == null) {
+            return sorted;
+        }
+        for (ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean lesson : lessons) {
+            if (lesson != null) {
+                sorted.add(lesson);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean>() {
+            @Override
+            public int compare(ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean first, ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean second) {
+                // Start times are compared directly, since subtracting epoch milliseconds could
+                // overflow an int.
+                long firstStart = first.getStartTime();
+                long secondStart = second.getStartTime();
+                if (firstStart != secondStart) {
+                    return firstStart < secondStart ? -1 : 1;
+                }
+                return first.getNum() - second.getNum();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Fills one section. Callers pass lists ordered by start time, so the label comes from the
+     * earliest lesson and one inflated row is added per lesson in that order. A null or empty
+     * list changes nothing, and the label keeps its old text.
      */
     private void initOneDayList(SimpleDateFormat dayFormat, List<ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean> lessonList, TextView mDateText, LinearLayout mCourseMondayCourse) {
         if (lessonList == null || lessonList.size() == 0) {
             return;
         }
         // Start times are epoch milliseconds passed to Date, so the label shows the date and
-        // weekday name of the first lesson only.
+        // weekday name of the first, and therefore earliest, lesson only.
         long todayStartTime = lessonList.get(0).getStartTime();
         Date date = new Date(todayStartTime);
         String today = dayFormat.format(date);
